A payment entry can pay several documents at once, but its detail view can only delete the whole entry. Someone who assigned one amount to the wrong document has to delete everything and enter the correct payments again, or go through the editor. Tapping a document in the list should offer to delete just that payment, after a confirmation that names the document and its amount. That document gets its amount back, the others keep theirs, and the view stays open, showing what is left. Deleting the whole entry must work as before, and an entry with one document needs no row action.

The detail view treats a payment entry as one unit. The Delete item asks for confirmation and then runs `delete()`, which loops over everything in `lines` and calls `reversePayment` for each line. There is no way to narrow that loop. The rows show a document number and an amount, and they react to nothing, so the only granularity a user sees is never one they can act on.

That matters because an entry is several independent details. Each `Line` has its own `pk` and its own amount, and `reversePayment` already takes one `pk` at a time. The operation on a single document therefore exists at the data level. What is missing is a way to reach it from the view, and a definition of what the view does afterwards, when part of the entry is still there.

Take an entry whose `paymentPk` is "p1,p2", with 60 on document 17 and 40 on document 18, where the 40 is the mistake. Under the present code, Delete reverses both, so document 17 loses a correct payment of 60 that has to be entered again. With the new code, tapping row 18 and confirming reverses only p2. `paymentPk` becomes "p1", and `load()` runs again over the one remaining key, so the sum falls from 100 to 60.

I put the action on the row rather than in the options menu. A menu item would need a second step to ask which document is meant, while the row already answers that. It opens a small popup on a plain tap, because a long press is hard to discover and the rows have no tap behaviour to conflict with. The popup and the alert together make two deliberate steps, so an accidental tap deletes nothing. `PopupMenu` is already imported here, so no new dependency is involved.

The popup item reads Delete followed by the document number, because the popup can cover the row it belongs to. The alert then repeats the number together with the formatted amount, since the amount is what goes back to the document. Reusing the existing question would be wrong, because it asks about deleting the payment entry. I therefore read a separate text under `DeletePaymentLineMsg`, with an English default in the same style as the other texts. Until a translation is stored under that key, users of other languages will see the English sentence.

The alert call has a long argument list, and I need the same one twice with a different message and a different action. I move it into `confirmDelete`, which takes the message and the function to run. The Delete branch of the options menu passes its current message and `delete()`, so its title, its button texts and its flags remain what they are. The message parameter is nullable because `preferences.getString` returns a nullable string, and that is what the alert receives today.

The row action appears only when `lines.size` is greater than 1. With a single line, removing it would empty the entry, and the view would stay open on nothing, with a header that sums zero lines. Delete in the menu already covers that case and leaves the view properly. The check can sit in `onBindViewHolder`, because `load()` installs a new adapter every time. Once two lines become one, the remaining row is therefore bound again without a listener.

The body of `delete()` splits into the part that reverses lines and the part that reports the result. The first part becomes `reverseLines`, which takes the list to work on, opens one helper for all of it, closes it and calls `AppUtils.notifyDataChanged`. `delete()` passes `lines` and continues with its result handling, so the order of steps for a full deletion does not change. `removeLine` passes a list with one element, so a single removal is logged exactly as each line of a full deletion is. I prefer this to a second copy of the loop, because two copies of code that moves money would drift apart.

After a removal the key list has to shrink too. The Edit item sends the whole `paymentPk` string to `NewEditPaymentActivity`, and the entry form reverses every key it finds in such a list. A removed key left there should be harmless, since `reversePayment` leaves the totals unchanged for a line that is already deleted. It would still describe an entry that no longer exists in that form, so I filter it out. The same string goes into the `paymentPK` argument, so a view created again from the arguments starts from the shorter list.

I filter the existing string instead of joining the keys of the remaining `lines`. The two usually give the same result, but the filter says precisely what happened: one key left, and every other key stays in its place. Blank pieces are dropped on the way, because they name no detail. For "p1,,p2" with p2 removed, the result is "p1" rather than "p1,". The comment on `paymentPk` currently mentions only a saved edit as a reason for the keys to change, so it needs the second reason as well.

Reporting the change needs some care, because the view does not close. `delete()` tells a target fragment through request code 223, or otherwise sets `RESULT_OK` on the activity and finishes it. For a single removal I keep the first half as it is. In the second half I set `RESULT_OK` without finishing, so the user can go on with the rest of the entry. Whatever opened the activity then gets the result when the user goes back, and it probably reloads its list on that result, as it would after a full deletion.

The order inside `removeLine` matters. The reversal comes first, then the keys, then `load()`, and the target is told last. If `load()` ran before the keys were updated, it would query a key that has just been deleted. If the target were told first, it could react while this view still shows the old rows. The listener captures the `Line` object itself and not a position, so the confirmation acts on the document that was tapped.

Two details of one entry may name the same document, for example when part of the money comes from a credit note. Both rows then show the same number, and only the amount tells them apart, which is another reason to put the amount into the alert. The removal itself is not ambiguous, because it goes by `line.pk`. The other detail for that document keeps its key and its row.

A test should start from an entry with two lines of 60 and 40 on different documents and remove the second. It should find the first detail still live, the first document's totals unchanged, the second document's paid amount lower by 40, one new log entry, and `paymentPK` in the arguments reduced to the first key. It should also check that the activity is not finishing, and that the single remaining row has no click listener. A second test should run `delete()` on two lines and check that both are reversed and that the activity finishes with `RESULT_OK`.

@@ -4,8 +4,10 @@
  * and a two-line list. The options menu drives edit, delete and receipt actions over those lines;
  * it is shown through the host's menu or, inside PaymentActivity, through the popup that
  * showToolbar builds. Deleting runs reversePayment for each line, which removes the detail and
- * rolls back the invoice and credit-note totals, and then logs an activity entry. Results come
- * back from the editor under request code 224 and are passed on as 223.
+ * rolls back the invoice and credit-note totals, and then logs an activity entry. While the entry
+ * has several lines, tapping a row offers to delete that line alone in the same way; the view then
+ * stays open on the lines that are left. Results come back from the editor under request code 224
+ * and are passed on as 223.
  */
 package com.evdedor.Payment
 
@@ -102,7 +104,8 @@
     private val binding get() = _binding!!
     private lateinit var preferences: SharedPreferences
     /**
-     * Comma-separated detail keys, which are replaced after a saved edit.
+     * Comma-separated detail keys, which are replaced after a saved edit and lose a key when a
+     * single line is removed.
      */
     private var paymentPk = ""
     private var comingFrom = ""
@@ -182,8 +185,12 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Each row shows the invoice number in the platform's two-line item layout, with
                 // that detail's amount below it.
-                holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = "#" + lines[position].documentNumber
-                holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = AppUtils.formatAmount(lines[position].amount)
+                val line = lines[position]
+                holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = "#" + line.documentNumber
+                holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = AppUtils.formatAmount(line.amount)
+                // A single line is the whole entry, which the options menu deletes. Only an entry
+                // with several lines lets one of them go.
+                if (lines.size > 1) holder.itemView.setOnClickListener { showLineMenu(it, line) }
             }
         }
     }
@@ -206,9 +213,7 @@
             1 -> startActivityForResult(Intent(activity, NewEditPaymentActivity::class.java).putExtra("paymentPk", paymentPk)
                 .putExtra("peoplePk", lines.firstOrNull()?.peoplePk ?: "").putExtra("comingFrom", comingFrom), 224)
             // delete runs from the callback handed to the alert, not directly from the menu.
-            2 -> AppUtils(requireActivity()).showAlert(requireActivity(), preferences.getString("AlertKey", "Alert"),
-                preferences.getString("DeletePaymentEntryMsg", "Are you sure you want to delete payment entry?"),
-                preferences.getString("YesKey", "Yes"), preferences.getString("NoKey", "No"), false, true, "no") { _, _ -> delete() }
+            2 -> confirmDelete(preferences.getString("DeletePaymentEntryMsg", "Are you sure you want to delete payment entry?")) { delete() }
             // Each receipt item passes every loaded line's pk together with an integer that the
             // item chooses. Keys that loaded no line are not included.
             3 -> PaymentReceiptGenerator(requireActivity(), ArrayList(lines.map { it.pk }), 1, comingFrom, "")
@@ -220,13 +225,50 @@
         return true
     }
 
-    /** Each detail's amount goes back to its document: paid falls by it, the balance rises, and the status follows. */
-    fun delete() {
+    /** Asks the given question in the Yes/No alert; action runs only from the alert's callback. */
+    private fun confirmDelete(message: String?, action: () -> Unit) {
+        AppUtils(requireActivity()).showAlert(requireActivity(), preferences.getString("AlertKey", "Alert"), message,
+            preferences.getString("YesKey", "Yes"), preferences.getString("NoKey", "No"), false, true, "no") { _, _ -> action() }
+    }
+
+    /** Popup of one list row, which offers to delete that line and leave the rest of the entry. */
+    private fun showLineMenu(anchor: View, line: Line) {
+        val menu = PopupMenu(requireActivity(), anchor)
+        // The item names the document, because the popup can cover the row it belongs to.
+        menu.menu.add("${preferences.getString("DeleteKey", "Delete")} #${line.documentNumber}")
+        menu.setOnMenuItemClickListener {
+            // Two lines can name the same document, so the question shows the amount as well.
+            val question = preferences.getString("DeletePaymentLineMsg",
+                "Are you sure you want to remove this document from the payment entry?")
+            confirmDelete("$question\n\n#${line.documentNumber}  ${AppUtils.formatAmount(line.amount)}") { removeLine(line) }
+            true
+        }
+        menu.show()
+    }
+
+    /** Takes one line out of the entry: its document gets the amount back, and the view stays open on the other lines. */
+    private fun removeLine(line: Line) {
+        reverseLines(listOf(line))
+        // The editor is given paymentPk, and a view created again reads the argument, so the key
+        // has to leave both.
+        paymentPk = paymentPk.split(",").filter { it.isNotBlank() && it != line.pk }.joinToString(",")
+        arguments?.putString("paymentPK", paymentPk)
+        // Rebuilds the header, the notes and the rows from the lines that are left.
+        load()
+        // The change is reported as in delete, except that the activity is not finished: it only
+        // keeps RESULT_OK for the moment the user goes back.
+        val target = targetFragment
+        if (target != null) target.onActivityResult(223, Activity.RESULT_OK, null)
+        else requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /** Each given line's amount goes back to its document: paid falls by it, the balance rises, and the status follows. */
+    private fun reverseLines(reversed: List<Line>) {
         // Every line shares one open helper, which is closed only after all lines have been
         // reversed and logged.
         val db = DatabaseHelper2(requireActivity())
         db.openDatabase()
-        for (line in lines) {
+        for (line in reversed) {
             // reversePayment re-reads the row, so a line that was already deleted elsewhere leaves
             // the totals unchanged.
             reversePayment(requireActivity(), db, line.pk)
@@ -238,6 +280,11 @@
         }
         db.closeDatabase()
         AppUtils.notifyDataChanged(requireActivity())
+    }
+
+    /** Deletes the whole entry: every loaded line is reversed, and the result is passed on. */
+    fun delete() {
+        reverseLines(lines)
         // With a target fragment, the result goes to it as request 223 and the host stays open.
         // Without one, the activity gets RESULT_OK and finishes.
         val target = targetFragment
